A video grid cell cannot cope with bad list data. If the list holds a null entry, the cell crashes while binding, and any item that is not a video crashes it the same way. An image address that is empty or only whitespace goes to the image loader unchanged, as if it were a real address. There is also a gap in focus handling: if a cell loses its tag while it has focus, the focus frame is never removed. Bad entries should show as a blank cell, blank addresses should count as "no image", and a cell that loses focus should always drop its frame.

Today bindData casts its BasePo straight to VideoPo. It then reads movieName for the log line, passes movieImage to the image loader, sets the title, and attaches the shared focus listener. A null po survives the cast, because casting null always succeeds, but then fails with a NullPointerException at item.movieName in the log call. A BasePo of some other type fails one line earlier with a ClassCastException. In both cases the exception escapes from inside the adapter's binding, so one bad entry probably takes down the whole grid instead of just one cell. The focus listener is also never attached in these cases, because that call comes last.

I want the cell to handle invalid input instead of assuming it away. I first move setOnFocusChangeListener to the top of bindData, so every cell gets the listener whatever its data. Then an instanceof check sends null and foreign items to a small clearContent method. That method blanks the poster, empties the title and turns off the title's selected state, which is the marquee flag. bindData also logs the position before calling it, so a bad list can be traced. Valid items go through the same steps as before, and the log text for them is unchanged.

For the poster, I considered calling setImageDrawable(null) directly on ivPoster. The trouble is that cells are recycled. A load that was started for the cell's previous item may still be pending, and it could arrive after I clear the view. Asking the loader to display with no address keeps the loader in charge of that ImageView, so it can probably drop the stale request. Whether it then shows nothing or its empty-address image depends on its default options, and that still has to be checked. Calling displayImage with null uses the same two-argument form that bindData already uses.

The image address gets a blankToNull helper. It trims the string and returns null when nothing is left. Take a movieImage of "   ": today those three spaces go to the loader as an address, which it will try to resolve and fail on. With the helper the loader gets null, the same as an item with no address at all. An address with padding, such as " http://x/a.jpg ", is now passed in trimmed form. That is the one visible change for valid items. It can only help, since a space at either end can never be part of a working address. I leave movieName alone, because TextView already shows an empty string when its text is null.

The focus listener has a smaller gap. It checks the tag before doing anything, whether the view is gaining or losing focus. If the tag is cleared or replaced while the cell has focus, the later focus loss is ignored and the focus frame stays drawn on a cell that is no longer focused. Gaining focus should still require a tag, because the fragment reads the tag as a VideoListHView to select its title. Losing focus, however, should always reset the background to resource 0. I keep resource 0 rather than the unfocus frame, so that cells that still have their tag behave exactly as before.

I considered the second anonymous focusChangeListener, which scales the view and uses the unfocus frame. It is not attached anywhere in these lines, and other code may still rely on it, so I leave it as it is. The comments need updating to match: the file header, the comment inside bindData that says items must be VideoPo, and the comment in FocusChangeListener that says it acts only on tagged views.

Two examples show the new behaviour. A null po at position 3 today throws from the log line. Afterwards it logs "Video 注入数据无效 position : 3", clears the cell and returns, and the cell keeps its focus listener. A cell that loses its tag while focused today keeps video_item_image_frame_focus as its background after it loses focus. Afterwards its background is reset to 0.

Tests should cover five cases. First, binding null and binding a foreign BasePo must not throw, must leave the title empty with selected false, and must still attach the listener. Second, a whitespace-only movieImage must reach the loader as null. Third, a padded address must reach it trimmed. Fourth, a normal item must bind exactly as before. Fifth, an untagged view that loses focus must end with background 0, while an untagged view that gains focus must keep its current background.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for the video list. bindData shows a VideoPo's image and name and sets the cell's
- * focus listener, which swaps the focus frame in and out. tvTitle is package-visible so that
- * VideoListFragment can reach it through the view tag.
+ * focus listener, which swaps the focus frame in and out. Items that are null or not a VideoPo
+ * leave the cell blank, and a blank image address is treated as no image. tvTitle is
+ * package-visible so that VideoListFragment can reach it through the view tag.
  */
 package com.dream.tv.game.business.movie;
 
@@ -47,28 +48,34 @@
 
     @Override
     protected void bindData(BasePo po, int position) {
-        // Items must be VideoPo. The image loads with the loader's default options, and no
-        // placeholder is set here.
+        // Items are expected to be VideoPo. A null or foreign item blanks the cell instead of
+        // throwing, so one bad entry cannot break the whole grid. The image loads with the
+        // loader's default options, and no placeholder is set here.
+        setOnFocusChangeListener(mFocusChangeListener);
+        if (!(po instanceof VideoPo)) {
+            LogUtil.debugLog("Video 注入数据无效 position : " + position);
+            clearContent();
+            return;
+        }
         VideoPo item = (VideoPo) po;
         LogUtil.debugLog("Video 注入数据 ： " + item.movieName);
-        getImageLoader().displayImage(item.movieImage, ivPoster);
+        getImageLoader().displayImage(blankToNull(item.movieImage), ivPoster);
         tvTitle.setText(item.movieName);
-        setOnFocusChangeListener(mFocusChangeListener);
     }
 
     private final class FocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Acts only on tagged views. Gaining focus adds the focus frame; losing focus clears
-            // the background with resource 0 rather than the unfocus frame that VideoListFragment
-            // uses.
-            Object tag = view.getTag();
-            if (tag != null) {
-                if (hasFocus) {
+            // Gaining focus adds the focus frame, but only on tagged views. Losing focus always
+            // clears the background with resource 0 (not the unfocus frame that VideoListFragment
+            // uses), even when the tag is already gone, so no frame is left behind on a cell
+            // that was rebound or untagged while it held focus.
+            if (hasFocus) {
+                if (view.getTag() != null) {
                     view.setBackgroundResource(R.drawable.video_item_image_frame_focus);
-                } else {
-                    view.setBackgroundResource(0);
                 }
+            } else {
+                view.setBackgroundResource(0);
             }
         }
     }
@@ -102,4 +109,25 @@
             }
         }
     };
+
+    /**
+     * Blanks the poster and title of a cell that has no usable item. The loader is still asked
+     * to display, with no address, so it can drop a load still pending for this recycled cell.
+     */
+    private void clearContent() {
+        getImageLoader().displayImage(null, ivPoster);
+        tvTitle.setText("");
+        tvTitle.setSelected(false);
+    }
+
+    /**
+     * Returns the address trimmed, or null when it is null or only whitespace.
+     */
+    private static String blankToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
